Icons can only be loaded at the size of their image file today. A file drawn for a small toolbar button shows up at that same small size when it is used on a larger dialog label, and the only way around it is a second copy of the image at another size. Callers should be able to ask for any listed icon at a given width and height, or fix just one side and keep the proportions. Existing calls must behave exactly as they do now, including getting null when a file is missing.

Right now `loadIcon` takes a path, a description and a class. It resolves the path through `ref.getResource`, wraps the URL in a new `ImageIcon` with the description, or prints "Couldn't find file: " followed by the path and returns null. Whatever size the file has is the size the caller gets. The same paths serve small toolbar buttons in the generator and editor frames and larger labels in the about, config and message dialogs. So a picture drawn for one of those places has to be used at the wrong size in the other.

I want an overload of `loadIcon` that also takes a width and a height. It keeps the name because it does the same job and takes the same first three arguments, so anyone reading a call site sees at once that it is the same lookup. The three-argument method stays as it is, and every existing caller keeps compiling and getting the same icon. The new method calls the old one first. That means it gets the same class-path resolution, the same error message and the same null for a missing file, without copying that logic. Since the old method returns null in that case, the sized method has to pass the null straight back before touching the icon.

Scaling goes through `Image.getScaledInstance` with `Image.SCALE_SMOOTH`, and the result is wrapped in a new `ImageIcon` that carries the same description. I could instead draw into a `BufferedImage` with a `Graphics2D`, but that needs more code and more imports, and for small gif and png icons the smooth scale looks just as good. The `ImageIcon(Image, String)` constructor waits for the scaled image through its own media tracker, so the returned icon reports its real size at once, just like the unscaled one.

The sizes need care. `getScaledInstance` throws if either dimension is zero, and it treats a negative dimension as "derive this side from the other one and keep the aspect ratio". I map every width or height of zero or less to -1. A caller can then pass a width and zero to get a proportional icon, without knowing that detail of the AWT call. If both sides come out as -1, there is nothing to scale to, and the method returns the icon at its own size rather than throwing.

A file can also be found and then fail to decode. In that case `getIconWidth` is -1 and the load status is not `MediaTracker.COMPLETE`. Scaling such an image would only produce another broken image, so when the status is not complete I return the loaded icon unchanged. This matches what the three-argument method hands back for the same file. When the requested size already equals the file's size, I also return the original icon, which saves a pointless filtered copy.

Two examples show the difference. Take `Icons.syncRun`, which points to "/com/img/sync_run.gif". Suppose that image is 16 by 16. `loadIcon(Icons.syncRun, "", this.getClass())` gives a 16 by 16 icon today and after the change. `loadIcon(Icons.syncRun, "", this.getClass(), 32, 0)` gives a 32 by 32 icon, because the zero height becomes -1 and keeps the square shape. With 32 and 32 it gives the same result. With a path that is not on the class path, both forms print "Couldn't find file: " plus the path and return null, so `JLabel.setIcon` still just leaves the label empty.

Beyond the new method itself, the file needs imports for `java.awt.Image` and `java.awt.MediaTracker`. Neither is there yet, and both are standard library. The comment at the top of the file, the class comment and the comment on the existing `loadIcon` all describe icons only as loaded from the file. I extend them to mention the sized form, and I keep the existing statements about null and about nothing being cached, because both still hold. The sized method builds a fresh icon on each call too. The path fields stay as they are: static, not final, with the same names and values, since callers across the program read them by name.

A test should pin down several things. The three-argument call still returns an icon of the file's own size. Positive width and height give exactly that size. One side of zero or less gives a proportional result. Both sides of zero or less return the unscaled icon instead of throwing. A missing path gives null from both forms. An equal-size request returns an icon with the original dimensions. A test could also check that the description passed in survives on the scaled icon.

I leave the callers untouched. Switching a dialog or a button to the sized form is a separate decision for each screen, and nothing about the existing behaviour depends on this change.

@@ -2,16 +2,20 @@
  * Holds class-path locations of the application's image files and turns any one of them into an
  * ImageIcon on request. Callers pass one of the path fields together with a class to resolve
  * against, as MessageDialog does with its own class; a file that cannot be found yields null
- * instead of an icon.
+ * instead of an icon. An icon can also be asked for at a given width and height, scaled from its
+ * image file, so one file can serve both a small toolbar button and a larger dialog label.
  */
 package com.quaritra.wave;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * Gathers the resource paths of all icon files and loads them as icons.
+ * Gathers the resource paths of all icon files and loads them as icons, either at the size of the
+ * file or scaled to a requested size.
  */
 public final class Icons 
 {
@@ -57,7 +61,8 @@
    
     /**
      * Builds a new ImageIcon on each call with nothing cached, so repeated loads of one path each
-     * read the resource again.
+     * read the resource again. The sized variant below goes through this method, so it shares the
+     * same lookup and the same null for a missing file.
      */
     public static ImageIcon loadIcon( String file, String description, Class ref) 
     {
@@ -77,4 +82,32 @@
 			return null;
         }
     }
+
+    /**
+     * Loads the icon like the method above and scales it to width by height pixels. A width or
+     * height of zero or less keeps the image's aspect ratio for that side; if both are zero or
+     * less, or the image could not be decoded, the icon comes back at its own size. A file that
+     * cannot be found still yields null, and a new icon is built on each call.
+     */
+    public static ImageIcon loadIcon( String file, String description, Class ref, int width, int height ) 
+    {
+        ImageIcon icon = loadIcon( file, description, ref );
+        if ( icon == null ) 
+        {
+            return null;
+        }
+        // getScaledInstance rejects a zero size but takes a negative one as "keep the ratio".
+        int scaledWidth = width > 0 ? width : -1;
+        int scaledHeight = height > 0 ? height : -1;
+        if ( ( scaledWidth < 0 && scaledHeight < 0 ) || icon.getImageLoadStatus() != MediaTracker.COMPLETE ) 
+        {
+            return icon;
+        }
+        if ( icon.getIconWidth() == scaledWidth && icon.getIconHeight() == scaledHeight ) 
+        {
+            return icon;
+        }
+        Image scaled = icon.getImage().getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH );
+        return new ImageIcon( scaled, description );
+    }
 }
